The call button on each employer user row can only open the dialer, so texting a candidate means copying the number by hand into another app. A long press on the call button should open the messaging app addressed to that row's mobile number. If the row has no number, or the device has no messaging app, the user should see a short message instead of a crash or an empty screen.

Today the row's call button, llCall, has only a click listener. The tap queues the click-to-call logging request through mRequestForCall and stores the row ID under "CallRequirementCandidateMapID". It then fires ACTION_DIAL with "tel:" plus getMobile(). No long-click listener is set. By default on Android, an unhandled long press still ends in an ordinary tap on release, so it probably logs a call and opens the dialer just like a tap. There is no way to reach a candidate by text from the list, even though the adapter already has the mobile number in hand.

I want a long press on the same button to open the default messaging app with the number filled in. A long press needs no new view in row_employer_user, and the popup layout has no free slot for another option: it only offers view, a hidden edit and cancel. The long-press listener sits next to the existing click listener. Like the other listeners, it captures the bound position and reads arrEmployerUsers at that index. It returns true, so a long press no longer falls through to the tap.

The message path should not call mRequestForCall or write the preference. That procedure is named Set_ClickToCall_Comm_EmployerUser and reports a call, and the server side probably counts it as one. Sending it for a text would misreport activity. The ordinary tap stays exactly as it is.

I will put the intent in a small private helper rather than inline, so that the two failure cases read clearly. First, an empty number: the dial path passes "tel:" through unchecked, but for messaging I show "Mobile number not available!". That mirrors the existing "Resume not available!" toast. I trim the number first, so a value of only spaces also counts as empty. Second, a device with no SMS handler, which tablets often are: startActivity would throw ActivityNotFoundException. I catch that and show "No messaging app found!". I prefer the catch to checking resolveActivity first, because on newer targets package visibility can make resolveActivity return null even when an app exists. The catch needs one new import, android.content.ActivityNotFoundException.

Two examples. A row with mobile "9876543210": today a long press behaves like a tap, logging a call and dialing. Afterwards it starts ACTION_SENDTO with data "smsto:9876543210", sends no logging request and writes no preference. A row with an empty mobile: today a long press opens the dialer with an empty number. Afterwards it shows the "Mobile number not available!" toast and starts nothing. A test should cover both cases. It should also check that the plain tap still queues the logging call and dials, that the long press is consumed, and that a missing handler produces the toast rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -193,6 +194,16 @@
             }
         });
 
+        // A long press on the call button opens the messaging app for the same number instead,
+        // without logging a click-to-call or saving the map ID.
+        holder.llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openMessaging(arrEmployerUsers.get(position).getMobile());
+                return true;
+            }
+        });
+
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +281,25 @@
     }
 
     /**
+     * Opens the default messaging app addressed to mobile. An empty number shows a toast instead,
+     * and a device without a messaging app gets a toast rather than a crash.
+     */
+    private void openMessaging(String mobile) {
+        if (mobile.trim().equalsIgnoreCase("")) {
+            Toast.makeText(mContext, "Mobile number not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("smsto:" + mobile.trim()));
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No messaging app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the five stage IDs -101 to -105 to their stage colors; any other ID leaves the label's
      * current background untouched.
      */
